Ten splash accessors and two icon accessors each repeat their own read of the same private field. If the splash layout or icon view ever moves or changes, every copy has to be found and kept in step. Each group should read its field in one place only, and callers should see no difference.

The splash is one LinearLayout stored by setRootLayout, and eleven static getters hand it out under different names: getOuterLayout, getCenterLayout, getContentLayout and so on, down to getSplashImage. Each of them is written as its own `return a.root;`. The icon works the same way: getIconView, getLogoView and getIconTarget each read `a.iconView` directly. The comments already say that these are aliases of one value. The code, though, repeats the field access eleven and three times. Nothing ties the aliases together beyond that promise, so a later change to how the splash or icon is held has to be made in every copy.

I want one canonical getter per group and the rest delegating to it. For the splash group that is getOuterLayout, which keeps `return a.root;`. The other ten return getOuterLayout(a). The View-typed ones, such as getTouchView and getSplashView, can do this unchanged because a LinearLayout is a View. For the icon group, getIconView keeps the field read, and getLogoView and getIconTarget return getIconView(a). A private helper would also work. But the public getter already is that single point, and it adds no new name. Collapsing the aliases into fewer methods is not an option, because LayoutSetupTask, LayoutTouchListener, SplashFadeTask, SplashHolder and PhoneGapIconClickListener call them by their present names.

Behaviour stays exactly the same. Every alias still returns the very object setRootLayout or setIconView stored, and still returns null before that setter runs, so the existing comments stay true. Every method keeps its name and its declared return type. Take a fresh activity before setRootLayout: getSplashView returns null today and still does, because getOuterLayout returns null. After setRootLayout(a, L), getTouchView returns L today by reading the field, and afterwards it returns L through getOuterLayout. The icon getters behave the same way. After setIconView(a, v), getIconTarget returns v either way.

A test should check that each splash alias is the same instance as getOuterLayout, both before and after setRootLayout. It should also check that getLogoView and getIconTarget are the same instance as getIconView, including the null case.

@@ -89,25 +89,25 @@
      */
     public static LinearLayout getOuterLayout(PhoneGap a) { return a.root; }
 
-    public static LinearLayout getCenterLayout(PhoneGap a) { return a.root; }
+    public static LinearLayout getCenterLayout(PhoneGap a) { return getOuterLayout(a); }
 
-    public static LinearLayout getContentLayout(PhoneGap a) { return a.root; }
+    public static LinearLayout getContentLayout(PhoneGap a) { return getOuterLayout(a); }
 
-    public static LinearLayout getBackgroundLayout(PhoneGap a) { return a.root; }
+    public static LinearLayout getBackgroundLayout(PhoneGap a) { return getOuterLayout(a); }
 
-    public static LinearLayout getLogoContainer(PhoneGap a) { return a.root; }
+    public static LinearLayout getLogoContainer(PhoneGap a) { return getOuterLayout(a); }
 
-    public static LinearLayout getBottomContainer(PhoneGap a) { return a.root; }
+    public static LinearLayout getBottomContainer(PhoneGap a) { return getOuterLayout(a); }
 
-    public static View getTouchView(PhoneGap a) { return a.root; }
+    public static View getTouchView(PhoneGap a) { return getOuterLayout(a); }
 
-    public static View getSplashView(PhoneGap a) { return a.root; }
+    public static View getSplashView(PhoneGap a) { return getOuterLayout(a); }
 
-    public static View getCloseView(PhoneGap a) { return a.root; }
+    public static View getCloseView(PhoneGap a) { return getOuterLayout(a); }
 
-    public static View getSplashContainer(PhoneGap a) { return a.root; }
+    public static View getSplashContainer(PhoneGap a) { return getOuterLayout(a); }
 
-    public static View getSplashImage(PhoneGap a) { return a.root; }
+    public static View getSplashImage(PhoneGap a) { return getOuterLayout(a); }
 
     public static View getBottomView(PhoneGap a) { return a.bottomView; }
 
@@ -118,9 +118,9 @@
      */
     public static ImageView getIconView(PhoneGap a) { return a.iconView; }
 
-    public static ImageView getLogoView(PhoneGap a) { return a.iconView; }
+    public static ImageView getLogoView(PhoneGap a) { return getIconView(a); }
 
-    public static ImageView getIconTarget(PhoneGap a) { return a.iconView; }
+    public static ImageView getIconTarget(PhoneGap a) { return getIconView(a); }
 
     public static void setIconLoaded(PhoneGap a, boolean loaded) { a.iconLoaded = loaded; }
 
